The success callback for a URI batch repeats the same click-URL check in two places. Once, it decides whether the batch counts as pending. Again, it decides how each URI is reported. Each copy spells out the host-and-path lookup and the cast from the raw list. The second copy also reads the service through a local alias of the same field. This makes the callback hard to follow, and the two checks could drift apart. The callback should state the click check once and read as "count, notify, report". Counting, listener notification and reporting must behave exactly as they do today.

Today `g` does three things with the batch it receives. First it walks the raw list, casting each element to `Uri`. It asks `AdRequestService.matchesHostAndPath(url, session.clickPaths, session.clickHosts)` whether the URI is a click. On the first hit it increments `session.pendingCount` and breaks. Next it hands the whole list to `listener.b1`. Finally, when `isConversionUrlEnabled` or the constructor's `clickTracking` flag is set, it walks the list again and asks the same question a second time. Click URIs get the conversion parameter appended before going to the generator. Other URIs go through unchanged only if the `lj.y6` setting is on.

Both click checks pass the same arguments, but they are written differently. The first reads the fields through `session`. The second reads them through `service`, a local that is only an alias for `session`. A reader has to confirm that the two expressions agree. Anyone changing the click definition later has two places to keep in sync. The body of `g` also mixes three levels of detail: counting, notifying and per-URI reporting.

I will move the click test into one private method that takes a `Uri` and reads the click paths and hosts from `session`. The "any click in the batch" loop becomes a small method that returns as soon as it finds one. That keeps the early exit the `break` gives today. The reporting loop becomes its own method, and `g` reduces to the counting check, the `b1` call and the guarded call to the reporter. With no second loop in `g`, the `service` alias serves no purpose, so everything reads `session` directly.

I considered computing the click flags once in a single pass and reusing them for both steps. I rejected that. The counting pass stops at the first click, while reporting needs a flag for every URI, and reporting only runs when the guard is true. A single up-front pass would call `matchesHostAndPath` more often whenever reporting is off and a click comes before the last URI. It would also move all the lookups before `listener.b1`. Keeping two loops that share one predicate preserves today's call pattern exactly.

Inside the reporter I keep the body of each branch as it is. That includes reading `session.idGenerator` on every iteration, the standalone `gi.f("", "")` call before the one whose result is passed to `appendParamToUri`, and the `(Boolean)` cast of the `lj.y6` lookup. Calls, arguments and their order per URI stay identical. The only difference is that the click test now comes from the shared method.

On exceptions, everything still runs inside the existing `try` that catches `RemoteException`. The extracted methods may therefore only throw what that block already allowed. I declare `throws RemoteException` on them. Java permits declaring a checked exception a method never throws, so this compiles whether or not the generator or the matcher can actually throw it. The `catch` in `g` stays valid because `listener.b1` can still throw. A `ClassCastException` from a non-`Uri` element still surfaces at the same point in the counting loop.

Take a batch `[a, b]` where `a` is not a click and `b` is. Today the first loop checks `a`, then `b`, and increments once. `b1` receives the list. With reporting enabled, the second loop checks `a`, sends its plain string only if `lj.y6` is true, then checks `b` and sends it with the conversion parameter. After the change, `containsClickUri` checks `a`, then `b`, returns true, and `g` increments once. `b1` receives the same list. `reportUris` performs the same two checks and the same generator calls in the same order.

For a batch `[a]` with no click and `clickTracking` false while `isConversionUrlEnabled` is false, today the count is untouched, `b1` is called and nothing is reported. The new code calls `containsClickUri`, gets false, calls `b1`, and skips `reportUris` under the same condition.

The only caller constructs the callback with the service, the listener and a boolean, and passes it to `sq1.z`. The constructor and public fields are unchanged, so that call still compiles and behaves the same. A test should pin a few cases. A batch whose click URI is not first increments `pendingCount` exactly once. The listener receives the original list. With reporting off nothing reaches the generator. With `clickTracking` true but the service flag off, click URIs are still reported with the conversion parameter. The existing comment about counting the batch once stays accurate, because it now sits above the single call to the batch check.

@@ -29,6 +29,10 @@
       this.clickTracking = clickTracking;
    }
 
+   private boolean isClickUri(Uri url) throws RemoteException {
+      return AdRequestService.matchesHostAndPath(url, session.clickPaths, session.clickHosts);
+   }
+
    @Override
    public final void f(Throwable error) {
       try {
@@ -44,36 +48,43 @@
       List urls = (List) obj;
       try {
          // Count the batch once if any of its URIs matches
-         for (Object rawUrl : urls) {
-            Uri url = (Uri) rawUrl;
-            boolean isClick = AdRequestService.matchesHostAndPath(url, session.clickPaths, session.clickHosts);
-            if (isClick) {
-               session.pendingCount.getAndIncrement();
-               break;
-            }
+         if (containsClickUri(urls)) {
+            session.pendingCount.getAndIncrement();
          }
 
          listener.b1(urls);
 
-         final AdRequestService service = session;
-         if (service.isConversionUrlEnabled || clickTracking) {
-            for (Object rawUrl : urls) {
-               Uri url = (Uri) rawUrl;
-               boolean isClick = AdRequestService.matchesHostAndPath(url, service.clickPaths, service.clickHosts);
-
-               rf1 generator = service.idGenerator;
-               if (isClick) {
-                  String conversionParam = service.conversionParam;
-                  gi.f("", "");
-                  generator.a(AdRequestService.appendParamToUri(url, conversionParam, gi.f("", "")).toString(), null);
-               } else if (((Boolean) ComponentRegistry.instance.tracker.a(lj.y6)).booleanValue()) {
-                  generator.a(url.toString(), null);
-               }
-            }
+         if (session.isConversionUrlEnabled || clickTracking) {
+            reportUris(urls);
          }
 
       } catch (RemoteException remoteError) {
          b20.e("", remoteError);
       }
    }
+
+   private boolean containsClickUri(List urls) throws RemoteException {
+      for (Object rawUrl : urls) {
+         if (isClickUri((Uri) rawUrl)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void reportUris(List urls) throws RemoteException {
+      for (Object rawUrl : urls) {
+         Uri url = (Uri) rawUrl;
+         boolean isClick = isClickUri(url);
+
+         rf1 generator = session.idGenerator;
+         if (isClick) {
+            String conversionParam = session.conversionParam;
+            gi.f("", "");
+            generator.a(AdRequestService.appendParamToUri(url, conversionParam, gi.f("", "")).toString(), null);
+         } else if (((Boolean) ComponentRegistry.instance.tracker.a(lj.y6)).booleanValue()) {
+            generator.a(url.toString(), null);
+         }
+      }
+   }
 }
